The library list and its click handler can disagree. The handler looks documents up in the collection's own live list, not in the list the rows were built from. If that list changes before the screen refreshes, a tap opens the wrong document or fails. Taps must always open the document shown on the row.

In showIssues the rows come from a loop over `documents`, which is the very list object that `collection.getDocuments()` returns. The click listener captures that same reference and calls `documents.get(position)` whenever a row is tapped, which can be long after the rows were built. The adapter holds a fixed list of names, but the listener reads a list it does not own. If the app's collection edits that list in place, the rows and the lookup no longer match. This probably happens when a server reply for the collection operation is merged in before didFinishServiceOperation redraws the list. The method also calls getDocuments() twice, once for the null check and once for the value, so the two calls are not even guaranteed to see the same thing.

The fix is to copy the documents into a list this screen owns, at the moment the rows are built. The names and the click lookup then come from one snapshot, so a position always maps back to the row the user saw. Bounds-checking `position` inside onItemClick would only hide the symptom: an in-place change that keeps the length, or grows it, would still open the wrong document silently. A fresh redraw after each server update already happens through didFinishServiceOperation and onResume, so the snapshot never stays stale for long.

An example: the list starts as [A, B] and is shown as "A", "B". A reply then rewrites the same list to [C] before the redraw. With the present code, tapping "B" (position 1) throws IndexOutOfBoundsException, and tapping "A" opens C. With the snapshot, tapping "B" opens B and tapping "A" opens A. Once didFinishServiceOperation runs, the list shows "C" and tapping it opens C.

Other behaviour stays the same. A null collection or null document list still gives an empty list. The tab switch and the no-access dialog are untouched, and LorsaviaTabActivity can still call showIssues as before. A test should change the app's document list in place after showIssues and then check that clicking a row sets the document shown on that row as the current one.

@@ -50,11 +50,17 @@
         showIssues();
     }
 
+    /**
+     * Shows the collection's documents. The rows and the click handler share one copy of the documents taken now, so a tapped row always
+     * opens the document it shows even if the collection changes before the next refresh.
+     */
     public void showIssues()
     {
         CollectionMetadata collection = getLorsaviaApp().getCollection();
-        final List<DocumentMetadata> documents = collection == null || collection.getDocuments() == null
-                ? new ArrayList<DocumentMetadata>() : collection.getDocuments();
+        List<DocumentMetadata> current = collection == null ? null : collection.getDocuments();
+        final List<DocumentMetadata> documents = new ArrayList<DocumentMetadata>();
+        if (current != null)
+            documents.addAll(current);
         List<String> names = new ArrayList<String>();
         for (DocumentMetadata document : documents)
             names.add(document.getName());
